Walking the parameters or events of a view switch item through `iterateValues()` costs more than it should. Every `hasNext()` and every `next()` makes fresh copies of the whole constant array, so one pass over the parameters creates garbage that grows with the square of their number. A page with many items that iterates per item pays this each time. A pass should no longer copy the constants at all. Callers must notice nothing: same elements in the same order, `unknown` still skipped, the event iterator still empty, and the same exceptions from `next()` and `remove()`.

Both `iterateValues()` methods return an anonymous `Iterator` that keeps only an `index` and asks `values()` for everything else. `values()` on an enum has to return a new array on each call, because the caller is free to write into it. So `hasNext()` copies all constants just to read a length, and `next()` copies them once through its own `hasNext()` check and once more to pick a single element.

The arithmetic is easy to do for an enum of ten constants. A plain while loop calls `hasNext()` ten times and `next()` nine times, which makes 10 + 2 × 9 = 28 array copies of ten references each, to hand out nine elements. The `Event` iterator is the odd case: it has one constant, so its loop makes one copy only to learn that there is nothing to iterate. I have no measurement of how much this weighs in a real page. Rendering code probably walks the parameters once per item, though, and then the waste is multiplied by the number of items.

The smallest remedy would be to take one array per iterator and let `hasNext()` and `next()` read from it. That brings the ten-constant example from 28 copies down to one, but still copies on every call of `iterateValues()`, although the constants of an enum never change while the program runs. I prefer to build the sequence once per enum, when the enum is initialised, and let every iterator read from it. With that, the example makes no copies during the pass.

Once the sequence exists as a list without its first constant, the hand-written iterators have nothing left to do. Each enum gets a private `KNOWN_VALUES`, an unmodifiable list over `Arrays.copyOfRange(values(), 1, values().length)`, and `iterateValues()` returns its iterator. I use a trimmed copy rather than a `subList` view so that iteration runs straight over a flat array without an extra layer of offset and modification checks. A static field in an enum is initialised after the constants, so calling `values()` there is safe.

Sharing raises the question of mutation. The list is private, and the only thing that leaves is an iterator, whose `remove()` is the one way to attempt a change. `Arrays.asList` alone would also refuse, but depending on the state of the iterator and the Java version its exception could differ from today's. The unmodifiable wrapper throws `UnsupportedOperationException` always, even before the first `next()`, just as the present iterators do. Because the list is immutable and held in a static final field, several threads can iterate at once, each with its own cursor.

The boundaries stay where they are. For `Parameter` the first `next()` gives `Id` at ordinal 1 both before and after, and a call past the last constant still ends in `NoSuchElementException`, now raised by the library iterator. For `Event` the range runs from 1 to 1, which `copyOfRange` accepts and answers with an empty array, so `hasNext()` is false and `next()` throws immediately. If an event is ever added after `unknown`, it shows up in the iteration without further work, as it would today.

The signatures keep the raw `Iterator` return type and the `@Deprecated` marks, so existing callers compile unchanged. Adapters compare parameters and events against `unknown` by identity, and that is unaffected since the list holds the same constants. The imports change accordingly: `Arrays`, `Collections` and `List` come in, and `NoSuchElementException` goes because no iterator throws it by hand any more. The two comments that describe the index have to give way too.

A test should compare the elements from `Parameter.iterateValues()` with `Parameter.values()` minus its first entry, in order, and check that two interleaved iterators do not disturb each other. It should also pin `NoSuchElementException` at the end, `UnsupportedOperationException` from `remove()` both before and after a `next()`, and an `Event` iterator that is empty from the start.

@@ -5,8 +5,10 @@
 import com.sap.tc.ls.api.base.ILSIterator;
 import com.sap.tc.ls.api.enumerations.LSViewSwitchIcon;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
+import java.util.List;
 
 /**
  * A View Switch Item is a sub element of a View Switch.
@@ -112,6 +114,13 @@
 		private final Object defaultValue;
 
 		/**
+		 * All constants except the leading unknown, in declaration order.
+		 * Built once and read by every iterator, since values() copies the array on each call.
+		 */
+		private static final List<Parameter> KNOWN_VALUES = Collections.unmodifiableList(
+				Arrays.asList(Arrays.copyOfRange(values(), 1, values().length)));
+
+		/**
 		 * Argument order: default, type, collection type.
 		 */
 		private Parameter (Object defaultValue, Class<?> type, Class<?> sType) {
@@ -130,18 +139,8 @@
 		// iterates all values except the leading "unknown"
 		@Deprecated
 		public static final Iterator iterateValues() { 
-			// index tracks the last returned ordinal; the first next() returns Id at ordinal 1.
-			return new Iterator() {
-				private int index=0;
-				public boolean hasNext() {	return (index < values().length-1);	}
-				public Object next() {
-					if (!hasNext()) 
-						throw new NoSuchElementException();
-					index++;
-					return values()[index];
-				}
-				public void remove() { throw new UnsupportedOperationException(); }
-			};
+			// The first next() returns Id at ordinal 1; remove() is not supported.
+			return KNOWN_VALUES.iterator();
 		}
 	}	
 
@@ -155,20 +154,17 @@
 
 		@Deprecated unknown;
 
+		/**
+		 * All constants except the leading unknown, so empty while unknown is the only one.
+		 * Built once and read by every iterator, since values() copies the array on each call.
+		 */
+		private static final List<Event> KNOWN_VALUES = Collections.unmodifiableList(
+				Arrays.asList(Arrays.copyOfRange(values(), 1, values().length)));
+
 		@Deprecated
 		public static Iterator iterateValues() { 
-			// Always empty: the single constant sits at ordinal 0, so next() throws immediately.
-			return new Iterator() {
-				private int index=0;
-				public boolean hasNext() {	return (index < values().length-1);	}
-				public Object next() {
-					if (!hasNext()) 
-						throw new NoSuchElementException();
-					index++;
-					return values()[index];
-				}				
-				public void remove() { throw new UnsupportedOperationException(); }
-			};
+			// Always empty: the single constant is left out, so next() throws immediately.
+			return KNOWN_VALUES.iterator();
 		}
 
 	}
